A menu grid card passes every tap on to its click callback, so a customer who double-taps a card at the table triggers the callback twice for one intended choice. The screen that builds the card has no way to ask for anything else.

Let the caller give an optional minimum time between accepted taps on a card. Further taps on the same item within that time should be ignored, even if the card recomposes in between. Different cards must not block each other. Callers that ask for nothing must get exactly today's behaviour, and the language dropdown stays as it is.

In the card branch, the click handler is a `ScreenAction` with kind 5, built from `onItemClick` and `item`, stored in the remembered slot and handed to `Strings.ItemCard`. Nothing on that path looks at when the previous tap happened. Unless `ItemCard` or the click modifier beneath it filters taps, which I doubt but which still has to be checked, two quick touches mean two calls of `onItemClick` with the same `MenuItem`. The constructor takes only a session, an item and the callback, so a screen that wants to treat a double tap as one has to build that into its own callback.

The card is the better home for this, because the remembered slot already gives each card a handler that lives across recompositions. A guard inside the screen's callback would need to keep a time per item. I add a fourth constructor parameter, `minTapIntervalMillis`, with a default of `0L`. The grid code constructs the card with three arguments today, so that call keeps compiling and receives the plain `ScreenAction` as before. The private primary constructor gets the same default, which lets the language constructor go on delegating with four arguments.

The guard itself is a small private class, `SpacedTap`, which is a `() -> Unit` around the existing action. It records the time of the last tap it forwarded and returns early when the next one comes sooner than the interval allows. I only wrap when the interval is above zero, so zero or a negative value means no guard at all. That seems friendlier than throwing during composition over what is only a comfort setting.

The subtle part is recomposition. The handler is rebuilt whenever `onItemClick` compares as changed, and a screen that creates its lambda inline may well pass a new one right after the first tap, since that tap probably changes some state. A guard that started empty on each rebuild would forget the first tap at exactly the wrong moment. So I take the old value out of the slot before overwriting it, and the new `SpacedTap` adopts its last tap time when both hold an equal item. If the slot holds `Composer.Empty` or a bare `ScreenAction`, the safe cast gives null and the guard starts fresh. If the cell now shows a different item, it also starts fresh, because a tap on another dish is a separate choice.

The interval has to be a key as well, or a changed setting would leave the old handler in place. I add it with the same non-short-circuit `or` as the other two checks, so all three comparisons run on every pass that is not skipped and the slot layout stays constant.

Take an interval of 500 and taps at 0, 180 and 700 milliseconds on one card. With the present lines all three reach `onItemClick`. With the new ones the first passes, the second is dropped because 180 is below 500, and the third passes because 700 milliseconds have gone by since the last forwarded tap. If a new `onItemClick` arrives at 50 milliseconds, the rebuilt handler still knows about the tap at 0, so the one at 180 is dropped just the same. With the interval left at 0, all three go through as now.

Ignored taps do not move the stored time. Otherwise somebody tapping steadily could lock the card for as long as they kept going. For the clock I use `System.nanoTime()`, since wall time can jump when the device syncs. Its origin is arbitrary, so "no tap yet" has to be null and not zero. The field is a plain `var`, as clicks and composition probably both run on the main thread.

A test should pin down that two immediate taps with a very long interval call the callback once, that the same taps without an interval call it twice, and that swapping the callback between them keeps the second tap blocked while swapping the item lets it through. A long interval keeps those checks independent of how fast the test runs.

@@ -16,12 +16,15 @@
 import com.bellaria.ocpos.tableorder.session.TableSession
 
 /** 언어 드롭다운의 항목들, 또는 메뉴 그리드의 상품 카드 한 칸을 그린다. */
-class LanguageItemsOrItemCard private constructor(private val kind: Int, private val session: TableSession, private val item: Any?, private val function: Any?) : (Any, Composer, Int) -> Unit {
+class LanguageItemsOrItemCard private constructor(private val kind: Int, private val session: TableSession, private val item: Any?, private val function: Any?, private val minTapIntervalMillis: Long = 0L) : (Any, Composer, Int) -> Unit {
     /**
      * For kind 1, item holds the MenuItem and function holds the click callback; invoke casts them
      * back in this order.
+     *
+     * With a minTapIntervalMillis above zero, a tap that follows the last accepted tap on the
+     * same item sooner than that is ignored. Zero or less forwards every tap.
      */
-    constructor(session: TableSession, item: MenuItem, onItemClick: (MenuItem) -> Unit) : this(1, session, item, onItemClick)
+    constructor(session: TableSession, item: MenuItem, onItemClick: (MenuItem) -> Unit, minTapIntervalMillis: Long = 0L) : this(1, session, item, onItemClick, minTapIntervalMillis)
 
     /** 언어 목록의 각 언어마다 드롭다운 항목 하나. */
     constructor(languages: List<Language>, session: TableSession, open: MutableState<Boolean>) : this(0, session, languages, open)
@@ -62,14 +65,19 @@
             if ((changed and 0x11) == 16 && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
             } else {
-                // A new onItemClick or item rebuilds the handler; otherwise the remembered one is
-                // reused.
-                val keysChanged = composerImpl.changed(onItemClick) or composerImpl.changed(item)
+                // A new onItemClick, item or tap interval rebuilds the handler; otherwise the
+                // remembered one is reused.
+                val keysChanged = composerImpl.changed(onItemClick) or composerImpl.changed(item) or composerImpl.changed(minTapIntervalMillis)
                 var onClick = composerImpl.rememberedValue()
                 if (keysChanged || onClick === Composer.Empty) {
+                    // The handler being replaced may know of a tap that still counts.
+                    val previous = onClick as? SpacedTap
                     // ScreenAction with kind 5 wraps onItemClick and item into the no-argument
                     // handler that the card expects.
                     onClick = ScreenAction(onItemClick, item, 5)
+                    if (minTapIntervalMillis > 0L) {
+                        onClick = SpacedTap(onClick as () -> Unit, item, minTapIntervalMillis, previous)
+                    }
                     composerImpl.updateRememberedValue(onClick)
                 }
                 Strings.ItemCard(session, item, onClick as () -> Unit, composerImpl, 8)
@@ -77,3 +85,22 @@
         }
     }
 }
+
+/**
+ * Forwards a tap to action unless the last forwarded tap is less than minIntervalMillis old.
+ * Takes over the last tap time of previous when both belong to the same item, so a rebuilt
+ * handler does not let a double tap through.
+ */
+private class SpacedTap(private val action: () -> Unit, private val item: MenuItem, private val minIntervalMillis: Long, previous: SpacedTap?) : () -> Unit {
+    /** System.nanoTime() of the last forwarded tap, or null before the first one. */
+    private var lastTapAt: Long? = if (previous?.item == item) previous?.lastTapAt else null
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastTapAt
+        // An ignored tap leaves lastTapAt alone, so steady tapping cannot block the card forever.
+        if (last != null && (now - last) / 1_000_000L < minIntervalMillis) return
+        lastTapAt = now
+        action()
+    }
+}
